In the server alarm properties dialog, the apply-to-other action is switched off when only one folder is available, but it never comes back. If a second folder turns up while the dialog is open, the action stays dead even after a refresh, and the user has to close and reopen the dialog. If folders are removed until one is left, the action stays on with nothing to apply to until the next refresh. The action's availability should follow the folders as they are added and removed, and a refresh should restore it too.

Today the only place that decides whether apply is available is `refresh`. When `DocumentUtils.isEnabled()` is true it counts the names from `AppCacheRegistry.getFolderNames()` and calls `panel.setApplyEnabled(false)` if the count is at most one. There is no branch for the other case, and the comment beside it says as much: two or more folders leave the state unchanged. So this code can turn apply off but never on.

The second half of the gap is that `onFolderAdded` and `onFolderRemoved` are empty. The controller gets told about folders coming and going, probably through the document it listens to, and ignores it. Only `onFolderChanged`, which calls `panel.showMetrics()`, and `onFolderClosed`, which unregisters the document, do anything. An open dialog therefore keeps whatever apply state its last `refresh` left.

Take a registry holding just "A". `refresh` counts 1 and disables apply. Now "B" is added: the present `onFolderAdded` does nothing, and a later `refresh` counts 2, skips the `if` and leaves apply disabled. With the new lines, the add notification gives a count of 2 and apply is enabled at once. In the other direction, with "A" and "B" present and apply on, removing "B" changes nothing today until a refresh; the new lines arrive at 1 and disable apply straight away.

The simplest fix would be to call `refresh()` from both callbacks. I don't want that: `refresh` also clears the current server, reloads the panel through `loadData` and runs the base refresh. Reloading could well throw away values the user has typed but not saved, which is too high a price for one button's state. So the apply decision moves into a helper of its own, `updateApply`, which `refresh` and the two callbacks share, and the callbacks touch nothing else in the panel.

The callbacks raise an ordering question: is the registry updated before or after the listeners are told? I can't settle that from here, and I would rather not depend on it. `countOtherFolders` therefore leaves out the folder named in the notification, and `updateApply` adds one back when that folder is now present. For the add of "B", a registry of "A" alone and a registry of "A" and "B" both give 1 plus 1. For the removal, both give 1. A repeated notification for the same folder gives the same answer as well. From `refresh` no folder is named, so the null matches no name and every folder is counted, exactly as before.

That relies on the callback's `folderName` being written the same way as the names in the registry. It probably is, given the shared wording, but it has to be checked. If the forms differed, an add with the registry already updated would count the new folder twice, and a removal with the registry not yet updated would still count the departed one. The next `refresh` would put either right, since it takes the plain count.

Turning apply back on needs some care, because the panel may have its own reasons for disabling it. Calling `setApplyEnabled(folderCount > 1)` every time would force it on in cases where the present code leaves it alone. I keep a flag, `applyOffForFolders`, set when this controller disables apply and cleared when it enables it again. With two or more folders and the flag unset, nothing is called, so the existing hands-off behaviour stays. One case remains: if the panel had already disabled apply itself before the folder count fell to one, a later add would switch it on. How the panel uses `setApplyEnabled` is worth a look for that reason.

The `DocumentUtils.isEnabled()` guard moves into the helper and is still checked before the registry is asked for its names. When it is false the apply state is untouched on all three paths, as it is for `refresh` now. `refresh` still clears the current server first; the callbacks do not, because a folder coming or going is no reason to change that. I assume `isEnabled` does not depend on the current server, which should be confirmed.

No signatures change. `AlarmPropertiesPanel` and `AppAlarmPropertiesDocument` both take a `ServerMetricsController` in their constructors, and the document calls `closeDialog()` on it; none of that is affected. Two comments do become false and need mending: the file header, which says that `refresh` only turns apply off, and the remark in `onFolderChanged` that the other folder callbacks do nothing.

A test should pin the cycle with a stubbed panel and registry: one folder on `refresh` disables apply, an add enables it, and a removal disables it again. The add and the removal should each run with the registry updated before and after the notification. It should also check that a `refresh` with two folders makes no `setApplyEnabled` call if the controller never disabled apply, and that the callbacks never call `loadData`.

@@ -4,8 +4,9 @@
  * as its metrics source. The update flag passed to both is true when the primary FMS is found in
  * the CacheManager index. showDialog creates the ViewDialog used by openDialog and closeDialog,
  * and only then makes this controller the document's listener. refresh turns off the panel's apply
- * action when there is at most one folder name, loads the document's metric list into the panel
- * and then calls the base refresh; closing a folder unregisters the document.
+ * action when there is at most one folder name and turns it back on once there are more, loads the
+ * document's metric list into the panel and then calls the base refresh. The apply action also
+ * follows folders being added or removed; closing a folder unregisters the document.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
@@ -32,6 +33,8 @@
 	ResourceTreeNode server;
 	AppAlarmPropertiesDocument controller;
 	AlarmPropertiesPanel panel;
+	// True while apply is off because this controller found no other folder to apply to.
+	private boolean applyOffForFolders;
 //----------------------------------------------------------------------------------
 
 	public String toString() {
@@ -94,24 +97,52 @@
   	// Clears the current server before checking whether DocumentUtils is enabled.
   	DocumentUtils.setCurrentServer((ResourceTreeNode) null);
   	// If only one folder is available, 'Apply To Other' is disabled
-  	if (DocumentUtils.isEnabled()) {
-      int i = 0;
-      Enumeration names=AppCacheRegistry.getFolderNames();
-      while (names.hasMoreElements()) {
-        String name= (String)names.nextElement();
-        i++;
-      }
-      // A registry holding one folder gives i = 1 and disables apply; two or more folders leave
-      // its state unchanged.
-      if (i <= 1) {
-        panel.setApplyEnabled(false);
-      }
-  	}
+  	updateApply(null, false);
     // The panel is loaded whether or not DocumentUtils is enabled.
     panel.loadData(controller.getMetricList());
     // The base refresh runs only after the panel holds the new data.
     super.refresh();
   }
+//----------------------------------------------------------------------------------
+
+  /** Brings the panel's apply action in line with the number of folders.
+   * folderName is the folder just added or removed, or null to go by the registry alone;
+   * present tells whether that folder exists now.
+   */
+  private void updateApply(String folderName, boolean present) {
+    if (!DocumentUtils.isEnabled()) {
+      return;
+    }
+    // The named folder is counted by hand, so it does not matter whether the registry is updated
+    // before or after the listeners are told.
+    int folderCount = countOtherFolders(folderName);
+    if (present) {
+      folderCount++;
+    }
+    if (folderCount <= 1) {
+      panel.setApplyEnabled(false);
+      applyOffForFolders = true;
+    } else if (applyOffForFolders) {
+      // Only undo what was done here; otherwise the panel's own state is left alone.
+      panel.setApplyEnabled(true);
+      applyOffForFolders = false;
+    }
+  }
+
+//----------------------------------------------------------------------------------
+
+  private int countOtherFolders(String folderName) {
+    int count = 0;
+    Enumeration names=AppCacheRegistry.getFolderNames();
+    while (names.hasMoreElements()) {
+      String name= (String)names.nextElement();
+      if (!name.equals(folderName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 //----------------------------------------------------------------------------------
 
   public void reloadData() {
@@ -125,18 +156,20 @@
 //----------------------------------------------------------------------------------
 
   public void onFolderChanged(String folderName) {
-    // Any folder change redraws the metrics; the other folder callbacks do nothing.
+    // Any folder change redraws the metrics; adding or removing one only affects apply.
     panel.showMetrics();
   }
 
 //----------------------------------------------------------------------------------
 
   public void onFolderAdded(String folderName) {
+    updateApply(folderName, true);
   }
 
 //----------------------------------------------------------------------------------
 
   public void onFolderRemoved(String folderName) {
+    updateApply(folderName, false);
   }
 
 //----------------------------------------------------------------------------------
